The invitation code screen always shows every code a partner owns. Someone with many codes has to scroll to find the one to share or edit, because the list cannot be narrowed. The view model should let the screen narrow the list by a piece of text, matched against the code or its remark, ignoring upper and lower case and surrounding spaces. Blank text brings all rows back. Narrowing should work on rows already loaded, without a new request, and should stay in force when the list reloads. Screens that never use it must see no difference.

When a load succeeds, the present code builds a local mList, passes it straight to mInviteAdapter.setList and calls notifyDataSetChanged. After that the view model holds no reference to what was loaded. The InviteList field doesn't help, because its own comment says it is only the list handed over at construction and that new lists go through setList. So the view model has nothing to narrow from, and no way for the screen to ask for it.

The first thing I need is a place to keep the full result of the last successful load, separate from what the adapter shows. Filtering the adapter's own data would lose rows: after narrowing to one code, a second keyword would search only that one row, and clearing the text could not bring the others back. I therefore keep mLoadedList as the full set and mKeyword as the current text, and derive the visible rows from those two every time.

One alternative is to call getData with the keyword, since that is already how the screen refreshes. That would cost a round trip for each change of text and show the loading indicator each time, all to hide rows that are already in memory. Another is to reuse InviteList as the full copy, but the adapter is constructed with that very object and may well edit it in place when setList runs, so the full copy could shrink together with the view. A separate field avoids that question. For the same reason I pass the adapter a freshly built mutable list and never mLoadedList itself.

Both paths end in one private helper, showLoadedList. The subscriber stores mList and calls it; filterInviteList stores the trimmed keyword and calls it. The setList and notifyDataSetChanged pair moves into that helper, so a reload and a change of keyword cannot drift apart. Since filter keeps the order of its source, the visible rows appear in the same relative order as they have in mList.

Take two loaded rows: code ABC123 with remark "Friends", and code XYZ789 with no remark. Today both always reach the adapter. With the new lines and no keyword, mKeyword is the empty string and both still reach it. Calling filterInviteList with " abc " trims to "abc", which matches ABC123 regardless of case, so only that row is shown. Calling it with "friend" matches the first row through its remark. Calling it with three spaces trims to empty and both rows return.

Missing values need some care. The empty keyword is checked before any comparison, because a row with neither code nor remark has nothing to compare and would otherwise vanish even when no narrowing is wanted. With a real keyword such a row is left out, which is right since there is nothing to match. listOfNotNull lets a row with only one of the two values be judged on that value alone.

Keeping the keyword across reloads is deliberate: the list reloads after dialogs and after a default change, and having the full list jump back in the middle of a search would be irritating. The cost is that a newly added code that does not match stays hidden until the text is cleared. I accept that, and the comment on filterInviteList says the keyword stays in force. If the text arrives before the first load finishes, the adapter gets an empty list and the keyword applies once the rows arrive.

The layout binding calls getData and myInviteCodeAdd, and the activity calls init; those signatures stay as they are, so nothing there has to change, though the screen still needs an input that passes its text on. A test should pin that a blank keyword shows everything including a row with no code and no remark, that matching covers both code and remark without regard to case, that a second keyword searches the full set and not the narrowed one, and that a reload keeps the keyword applied.

@@ -5,7 +5,8 @@
  * listener, and starts the first load. All visible effects leave through eventManager, addressed
  * from this class to MyInviteCodeListActivity: the loading indicator, messages, dialogs, copying
  * and the share intent. Dialog callbacks and a successful default change call getData again, so
- * the list is reloaded from the server rather than patched locally.
+ * the list is reloaded from the server rather than patched locally. filterInviteList is the
+ * exception: it only narrows the rows already loaded and sends no request.
  */
 package com.solsalio.common.future.partner.ui.activity.viewmodle
 
@@ -61,10 +62,20 @@
         get() = MyInviteCodeListActivity::class.java
 
     /**
-     * Backing list handed to the adapter at construction; getData later gives the adapter new
-     * lists through setList instead of editing this field.
+     * Backing list handed to the adapter at construction; showLoadedList later gives the adapter
+     * new lists through setList instead of editing this field.
      */
     private var InviteList: MutableList<GetLinkConfigurationInfoDetails> = mutableListOf<GetLinkConfigurationInfoDetails>()
+
+    /**
+     * Every row of the last successful load, including those the keyword hides at the moment.
+     */
+    private var mLoadedList: List<GetLinkConfigurationInfoDetails> = listOf()
+
+    /**
+     * Trimmed text the visible rows have to contain; empty means that all rows are shown.
+     */
+    private var mKeyword: String = ""
 
     val mInviteAdapter: MyInviteListAdapter by lazy { MyInviteListAdapter(InviteList) }
 
@@ -172,6 +183,32 @@
     fun showMsg(msg: String, type: NoticeTipType) {
         eventManager.sendEvent(ShowMessageUtilEvent(fromClass, msg, type).also { it.to = toClass.name })
     }
+
+    /**
+     * Narrows the list to rows whose code or remark contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword brings every row back. The keyword stays in force for
+     * later loads until another one replaces it.
+     */
+    fun filterInviteList(keyword: String) {
+        mKeyword = keyword.trim()
+        showLoadedList()
+    }
+
+    /**
+     * Hands the adapter the loaded rows that match the current keyword, in their loaded order.
+     */
+    private fun showLoadedList() {
+        // An empty keyword skips the comparison, so rows with neither code nor remark still show.
+        val shownList = mLoadedList.filter { info ->
+            mKeyword.isEmpty() || listOfNotNull(info.invitationCode, info.remark).any {
+                it.contains(mKeyword, ignoreCase = true)
+            }
+        }.toMutableList()
+        mInviteAdapter.setList(shownList)
+        // Redraws every row after the adapter receives the new list.
+        mInviteAdapter.notifyDataSetChanged()
+    }
+
     fun myInviteCodeAdd() {
         // Opens the add-code popup, and its confirm reloads the list so the new code appears.
         eventManager.sendEvent(
@@ -235,9 +272,9 @@
                         mList.add(info)
                     }
                 }
-                mInviteAdapter.setList(mList);
-                // Redraws every row after the adapter receives the reordered list.
-                mInviteAdapter.notifyDataSetChanged()
+                // The full result is kept, so a later keyword can search all rows again.
+                mLoadedList = mList
+                showLoadedList()
             }
     }
 
